Startup and shutdown of the SDK fail badly today. If the message thread never reports its library loaded, initSDK waits forever. It gives no hint why, and it swallows interrupts. If the crash-upload service cannot be started, the whole SDK init aborts halfway, though crash upload is optional. destroySDK logs that the ProcessMsg thread stopped, but nothing stops it. A failure while shutting down the worker pool also skips destroying the thread pool. I want startup to fail within a bounded time and say which settings caused the wait. Optional parts should not abort init, and shutdown logs should be truthful and complete.

When QCS or DLNA-only QCS is enabled, initSDK sleeps 10 ms in an endless loop until ProcessMessageThread reports isLibLoadOK. mbUseQCSDLNAOnly defaults to true, so this wait happens even for an app that never touches QCS, unless it calls setUseQCSDLNAOnly(false) first. If the library never loads, nothing ends the loop. The application startup code calls initSDK from its onCreate, so the process simply hangs with no message. An InterruptedException is printed with printStackTrace and dropped. The interrupt status of the calling thread is lost, and the only trace goes to stderr instead of LogEx.

I give the wait a fixed limit, LIB_LOAD_TIMEOUT_MS of 30000 ms. When the limit passes, initSDK throws an IllegalStateException. Its message names the limit and the current values of useQCS and useQCSDLNAOnly, so whoever reads the crash sees at once that the DLNA-only default is what made the SDK wait. I considered an alternative that only logs a warning now and then while it keeps waiting. That keeps the hang, and the point is to turn a silent hang into an error that can be diagnosed. Thirty seconds is generous for loading a native library, so a normal startup does not come near it.

For interrupts, I keep the old decision not to abort the wait. Callers rely on the library being loaded once initSDK gets past this point, and giving up on an interrupt would leave the rest of init running against a library that is not there. What changes is that the interruption is logged through LogEx and remembered. The interrupt status is restored in a finally block once the wait ends, whether it ends by success or by the timeout exception. I cannot restore it inside the loop, because the next Thread.sleep would then throw again at once and the loop would spin without sleeping.

The loop now checks isLibLoadOK before it sleeps, not after. If the library is already loaded, initSDK no longer pays a pointless 10 ms. Apart from that, the order of the polling and the 10 ms step stay as they were. Elapsed time is measured with System.nanoTime, so changes to the wall clock cannot cut the wait short or stretch it.

Here is the first example. With the default flags, where useQCS is false and useQCSDLNAOnly is true, suppose the library never loads. Under the present lines initSDK never returns. Under the new lines it throws IllegalStateException after 30000 ms with the text "ProcessMsg thread did not report its library loaded within 30000(ms) (useQCS=false, useQCSDLNAOnly=true)." ResMgr, the config and the agent are not touched in that case, just as they are not reached today.

Next comes the crash-upload service. ctx.startService runs in the middle of init, before the worker pool starts and before log saving begins. On newer Android versions startService throws IllegalStateException when the app is not allowed to start a background service. It throws SecurityException when the service cannot be started for permission reasons. Either one currently escapes initSDK and leaves the worker pool stopped and log saving off, all because of a service that only uploads crash reports. startService also returns null when the service is not found, and that goes unnoticed today. I catch those two exceptions and log a message for each, and I log the null result with a hint to check the manifest. Init then carries on. I deliberately do not catch RuntimeException broadly there, since other failures would point to real bugs.

In destroySDK, the line "ProcessMsg thread stoped." is simply untrue, because nothing in that method stops the thread. I replace it with a message saying the thread is left running. Shutdown also currently runs in a straight line. If WorkerThreadPool.shutdown throws, the common ThreadPoolMgr is never destroyed. Now each step runs in its own try block, so each failure is logged, and the first failure is rethrown after both steps have been tried. Callers still see an exception when shutdown fails, as they do today, and each "stoped" message is now logged only when its step really succeeded.

That gives the second example. Suppose WorkerThreadPool.shutdown throws a RuntimeException. Today the "Worker thread stoped." log and the thread pool destroy are both skipped, and the exception propagates. With the change, "Failed to stop worker thread" is logged, ThreadPoolMgr.destroy still runs and logs "Thread pool stoped.", and then the original exception is rethrown.

Several comments become false and must follow. These are the class header, which says initSDK blocks until the library is loaded; the comment above the loop, which says there is no timeout and that interrupts are only printed; the startService comment; and the destroySDK javadoc. The log calls use LogEx.i only, the same level this class already uses. No public name, signature, default flag or setter changes. The startup code in the application and the TV remote service keeps working, because it waits as before whenever the library loads in time, except that an already loaded library no longer costs the 10 ms.

A test should cover several cases. First, with the library never loaded, initSDK must throw IllegalStateException carrying both flag values, and must do so after roughly the limit rather than hanging. Second, interrupting the caller during the wait must leave Thread.currentThread().isInterrupted() true afterwards. Third, a context whose startService throws IllegalStateException, or returns null, must still see initSDK complete and the worker pool start. Fourth, for destroySDK, a failing worker shutdown must still destroy the thread pool and rethrow. The test environment probably reports the library as loaded quickly, and that still has to be checked so the existing setup does not hit the new limit.

@@ -1,9 +1,11 @@
 /*
  * Brings the SDK up and down through static methods. initSDK starts the message-processing thread
- * and, when QCS or DLNA-only QCS is on, blocks until that thread reports its library loaded. It
- * then prepares resources, logs and config, creates the agent for the configured proxy type, and
- * initializes the download, image and thread-pool singletons. Next it starts the crash-upload
- * service and the worker pool, and last it starts saving logs to file. The static flags are read
+ * and, when QCS or DLNA-only QCS is on, blocks until that thread reports its library loaded, or
+ * throws IllegalStateException once a time limit passes. It then prepares resources, logs and
+ * config, creates the agent for the configured proxy type, and initializes the download, image and
+ * thread-pool singletons. Next it tries to start the crash-upload service, logging rather than
+ * failing if that is refused, then starts the worker pool, and last it starts saving logs to file.
+ * The static flags are read
  * during initSDK, so their setters must be called before it to change its path. destroySDK shuts
  * the worker pool and a thread pool, and the remaining methods pass settings on to ConfigMgr,
  * SessionMgr and BitmapUtil.
@@ -38,6 +40,11 @@
      * unless setUseQCSDLNAOnly(false) is called beforehand.
      */
     private static boolean mbUseQCSDLNAOnly = true;
+    /**
+     * Longest time initSDK waits for the message thread to report its library loaded before it
+     * gives up with an IllegalStateException.
+     */
+    private static final long LIB_LOAD_TIMEOUT_MS = 30000;
     public static final String LOG_TAG = "AndroidSDKMgr";
 
     public static void initSDK(Context ctx)
@@ -52,24 +59,42 @@
         ProcessMessageThread.getInstance().start();
         LogEx.i(LOG_TAG, "ProcessMsg thread started.");
 
-        // Polls every 10 ms until the message thread reports its library loaded. There is no
-        // timeout, and an interrupt is only printed before polling resumes.
+        // Polls every 10 ms until the message thread reports its library loaded, and throws
+        // IllegalStateException after LIB_LOAD_TIMEOUT_MS. An interrupt does not abort the wait;
+        // it is logged and the interrupt status is restored once the wait ends.
         if (mbUseQCS || mbUseQCSDLNAOnly)
         {
-            while (true)
-            {
-                try
+            long lStartNS = System.nanoTime();
+            boolean bInterrupted = false;
+            try
+            {
+                while (!ProcessMessageThread.getInstance().isLibLoadOK())
                 {
-                    Thread.sleep(10);
+                    long lWaitedMS = (System.nanoTime() - lStartNS) / 1000000L;
+                    if (lWaitedMS >= LIB_LOAD_TIMEOUT_MS)
+                    {
+                        throw new IllegalStateException(
+                            "ProcessMsg thread did not report its library loaded within "
+                            + LIB_LOAD_TIMEOUT_MS + "(ms) (useQCS=" + mbUseQCS
+                            + ", useQCSDLNAOnly=" + mbUseQCSDLNAOnly + ").");
+                    }
+
+                    try
+                    {
+                        Thread.sleep(10);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        bInterrupted = true;
+                        LogEx.i(LOG_TAG, "Interrupted while waiting for ProcessMsg thread library, still waiting.");
+                    }
                 }
-                catch (InterruptedException e)
+            }
+            finally
+            {
+                if (bInterrupted)
                 {
-                    e.printStackTrace();
-                }
-                
-                if (ProcessMessageThread.getInstance().isLibLoadOK())
-                {
-                    break;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -91,8 +116,24 @@
                 
         ImageDisplayMgr.getInstance().init(ctx, null);
 
-        // Starts the crash-upload service with an explicit Intent on the given context.
-        ctx.startService(new Intent(ctx, UploadCrashService.class));
+        // Starts the crash-upload service with an explicit Intent on the given context. Crash
+        // upload is optional, so a refused or missing service is logged and init carries on.
+        try
+        {
+            if (null == ctx.startService(new Intent(ctx, UploadCrashService.class)))
+            {
+                LogEx.i(LOG_TAG, "UploadCrashService not found, crash upload disabled."
+                    + " Check that it is declared in the manifest.");
+            }
+        }
+        catch (SecurityException e)
+        {
+            LogEx.i(LOG_TAG, "Not allowed to start UploadCrashService: " + e.getMessage());
+        }
+        catch (IllegalStateException e)
+        {
+            LogEx.i(LOG_TAG, "Cannot start UploadCrashService now: " + e.getMessage());
+        }
 
         // start worker thread
         WorkerThreadPool.getInstance().start();
@@ -152,22 +193,47 @@
     
     /**
      * Shuts down the worker pool first, then destroys the ThreadPoolMgr singleton from the common
-     * package.
+     * package. A failure in the first step does not skip the second; the first failure is
+     * rethrown after both have been tried. The ProcessMsg thread is not stopped here.
      */
     public static void destroySDK()
     {
         LogEx.i(LOG_TAG, "Destroy androidsdk.");
+        RuntimeException firstError = null;
 
         // stop worker thread 
-        WorkerThreadPool.getInstance().shutdown();
-        LogEx.i(LOG_TAG, "Worker thread stoped.");
+        try
+        {
+            WorkerThreadPool.getInstance().shutdown();
+            LogEx.i(LOG_TAG, "Worker thread stoped.");
+        }
+        catch (RuntimeException e)
+        {
+            LogEx.i(LOG_TAG, "Failed to stop worker thread: " + e);
+            firstError = e;
+        }
         
-        LogEx.i(LOG_TAG, "ProcessMsg thread stoped.");
+        LogEx.i(LOG_TAG, "ProcessMsg thread left running.");
         
         // destroy thread pool
-        com.talletia.iptvclient.android.androidsdk.common.ThreadPoolMgr.getInstance().destroy();
-        LogEx.i(LOG_TAG, "Thread pool stoped.");
-        
+        try
+        {
+            com.talletia.iptvclient.android.androidsdk.common.ThreadPoolMgr.getInstance().destroy();
+            LogEx.i(LOG_TAG, "Thread pool stoped.");
+        }
+        catch (RuntimeException e)
+        {
+            LogEx.i(LOG_TAG, "Failed to destroy thread pool: " + e);
+            if (null == firstError)
+            {
+                firstError = e;
+            }
+        }
+
+        if (null != firstError)
+        {
+            throw firstError;
+        }
     }
 
     public static void setReferenceDisplayMaxWidthHeight(int iRefMaxWidthPX, int iRefMaxHeightPX)
